In the change-PIN dialog, the new PIN can only be submitted by tapping the button, so a user who has just typed the confirmation must leave the keyboard. The keyboard's Done key on the confirmation field should submit too, but only when the button would accept the entry.

In onCreateDialog, the only submission path is the click listener on btnSetNewPin. The result of combineLatest goes to SubmitEnabler, so the button already shows whether the two entries are acceptable. Nothing handles an editor action on etConfirmPin, so the Done key there never reaches the submission code. The user is typing on the keyboard at that moment, which makes Done the natural way to finish.

I want Done to trigger the existing button rather than call the host itself, because that leaves a single submission path. An editor action listener on etConfirmPin can read btnSetNewPin.isEnabled and then call performClick. The explicit check is necessary because performClick on a View runs the click listener even when the view is disabled. Comparing the two texts again in the listener would also work, but it would duplicate the rule that PasswordMatchFunction already applies. I also set imeOptions to IME_ACTION_DONE on the confirmation field, so that the keyboard is asked for that action whatever the layout specifies.

Take "1234" in the new field and "1234" in the confirmation. The button is enabled, yet pressing Done submits nothing at present. With the listener, Done performs the button's click and the action is consumed. With "1234" and "123" the button is disabled, so the listener returns false and nothing is submitted. The platform's default handling of Done then goes ahead. Any other action id also returns false, which includes the IME_NULL that a hardware Enter key typically sends.

The Done action relies on etConfirmPin being a single-line field. That is probably so for a PIN entry, but the layout should be checked. A test should pin down that Done with matching four-character entries calls onPinChanged once with that PIN, and that Done with differing entries never calls it. It should also confirm that tapping the button still works. UserProfileActivity only constructs the dialog and shows it, so it needs no change.

@@ -14,8 +14,11 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.tornevel.R
 import com.tornevel.base.BaseDialogFragment
 import com.tornevel.databinding.FragmentDialogChangePassBinding
@@ -57,6 +60,9 @@
         // "123" disables the button, and "1234" with "1234" enables it.
         Observable.combineLatest(newPin, confirmPin, PasswordMatchFunction).subscribe(SubmitEnabler(binding), ErrorLogger)
         binding.btnSetNewPin.setOnClickListener(ChangePassClickListener(this, binding))
+        // The keyboard's Done key on the confirmation field acts like a tap on the button.
+        binding.etConfirmPin.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etConfirmPin.setOnEditorActionListener(ConfirmDoneListener(binding))
         val builder = AlertDialog.Builder(activity, R.style.DialogFragmentStyle)
         builder.setView(binding.root)
         return builder.create()
@@ -74,6 +80,18 @@
             fragment.listener?.onPinChanged(binding.etNewPin.text.toString())
             fragment.dialog.dismiss()
         }
+    }
+
+    private class ConfirmDoneListener(private val binding: FragmentDialogChangePassBinding) : TextView.OnEditorActionListener {
+
+        override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            // performClick also fires on a disabled button, so isEnabled has to be checked here.
+            if (actionId != EditorInfo.IME_ACTION_DONE || !binding.btnSetNewPin.isEnabled) {
+                return false
+            }
+            return binding.btnSetNewPin.performClick()
+        }
+
     }
 
     private class SubmitEnabler(private val binding: FragmentDialogChangePassBinding): Action1<Boolean> {
